The inside of a Fin bubble is always laid out the same way. Its column puts a fixed 16 gap between children and always uses one horizontal alignment. Only the content padding comes from the style. Some bubbles need a different gap or alignment, such as a tighter stack of short segments or centred content, and today that means copying the whole drawing routine. The bubble should accept a chosen gap and alignment for its children. Existing call sites must keep exactly today's layout. A negative or undefined gap should be refused when the bubble is built, not show up later as a broken layout.

Today `invoke` builds the column's measure policy from two constants. It calls `ColumnKt.a(Arrangement.g(16.0F), Alignment.Companion.m, composer, 6)`. The arrangement and alignment come from no field, so the class's only inputs are `style` and `content`. The style contributes just `bubbleStyle.contentPadding`, through `PaddingKt.f`. Anything else about how the children sit inside the bubble is fixed in the method body. That is the real gap: the class exists to lay out a bubble's content, yet it cannot be told how to space or align it.

I want two new per-instance settings: the gap passed to `Arrangement.g`, and the horizontal alignment passed to `ColumnKt.a`. I also want the existing two-argument constructor to produce exactly the current behaviour. `SegmentedFinLayoutKt.FinBubble` builds this class with `(style, content)`, and its callers reach it through `SegmentedFinLayoutKt.a` with a style, modifier, shape and content. None of that has to change. The old constructor delegates to a new four-argument one with `DEFAULT_ITEM_SPACING` (16.0F) and a null alignment. A null alignment falls back to `Alignment.Companion.m`, so a caller that only wants a different gap does not have to name the default alignment.

The code suggests another option: add these values to `FinRowStyle` next to `contentPadding` and read them from `style.bubbleStyle`. That would touch a type owned elsewhere and every place that builds a style. It would also mix the bubble's outer look with the layout of its children. Keeping the settings on this class fits its job. It already owns the column, and the style field's own comment says only the content padding is read from it. That comment stays true.

The flags argument needs care. Today `6` goes to `ColumnKt.a`. That is a Compose changed-flags value, and it probably marks the arrangement argument as static, so the callee can skip comparing it across recompositions. That was safe while the argument was always `Arrangement.g(16.0F)`. Once the gap is a field, it can change: the wrapper that `FinBubble` builds with `ComposableLambdaKt.c` is probably updated with a fresh instance on recomposition, and the new instance may carry a different gap at the same call site. Flagging a changing argument as static risks a stale measure policy. So I pass `0` ("uncertain") whenever the layout is not the default, and keep `6` only when spacing is 16.0F and the alignment is `Alignment.Companion.m`. Existing bubbles then make the identical call they make today. A small private `usesDefaultLayout` helper keeps that test readable. It compares the float with `==`, which is exact here because NaN is rejected earlier.

Validation belongs in the constructor. A NaN gap would spread into measurement. A negative gap makes children overlap, which is almost certainly a caller mistake rather than a wanted look. The constructor therefore throws `IllegalArgumentException` when `Float.isNaN(itemSpacing)` or `itemSpacing < 0.0F`, and the message includes the value. Zero is allowed and means children touch. Failing at construction puts the error at the caller's line, not inside a later layout pass on the composer.

Two examples make the behaviour concrete. With `new SegmentedFinLayoutKt$FinBubble$1(style, content)`, the fields become `itemSpacing = 16.0F` and `horizontalAlignment = Alignment.Companion.m`. `usesDefaultLayout()` is true, and `invoke` calls `ColumnKt.a(Arrangement.g(16.0F), Alignment.Companion.m, composer, 6)`, the same as now. With `(style, content, 8.0F, someAlignment)`, `invoke` calls `ColumnKt.a(Arrangement.g(8.0F), someAlignment, composer, 0)`. With `(style, content, 8.0F, null)`, the alignment is `Alignment.Companion.m` but the flags are still `0`, because the gap differs. With `-4.0F`, construction throws and nothing is composed.

Everything else in `invoke` stays put. The early return when the low two flag bits equal 2 and `E()` is true still comes first. So do the padding modifier, the `Updater` calls, running `content` with flags `0` inside the node, and the closing `q(true)`. I also update the comment above the measure policy, because it describes the gap as fixed at 16, and extend the class header comment to describe the new defaults.

I considered storing an `Arrangement.Vertical` directly instead of a float. That would allow any arrangement, but it cannot be checked. It would also force every caller to build an arrangement just to change one number. And the default comparison that picks the flags would depend on object identity, because `Arrangement.g` probably returns a new instance each time. A float keeps the default check exact and the validation meaningful.

Tests should pin down three things. The two-argument constructor yields spacing 16.0F, the `Alignment.Companion.m` alignment and a default-layout result of true. A custom gap or alignment turns the default check false. NaN and negative gaps throw `IllegalArgumentException`, while `0.0F` is accepted. A compose UI test that places two children in a bubble with a custom gap and checks their vertical offset would confirm the gap reaches the column.

@@ -2,6 +2,8 @@
  * Draws the inside of one Fin bubble: a column, inset by the style's content padding, that holds
  * the caller's content. SegmentedFinLayoutKt.FinBubble wraps an instance of this class with
  * ComposableLambdaKt.c and hands it to SurfaceKt.a, so invoke runs with that Surface's composer.
+ * The gap between the column's children and their horizontal alignment default to 16 and
+ * Alignment.Companion.m, and can be chosen per bubble through the four-argument constructor.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row;
 
@@ -26,6 +28,11 @@
 
 final class SegmentedFinLayoutKt$FinBubble$1 implements Function2<Composer, Integer, Unit> {
     /**
+     * Default gap between the column's children, as passed to Arrangement.g.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 16.0F;
+
+    /**
      * Only bubbleStyle.contentPadding is read from it here.
      */
     public final FinRowStyle style;
@@ -33,10 +40,40 @@
      * Caller content, run inside the column with flags 0.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Gap between the column's children, passed to Arrangement.g. Never negative or NaN.
+     */
+    public final float itemSpacing;
+    /**
+     * Horizontal alignment of the column's children.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     public SegmentedFinLayoutKt$FinBubble$1(FinRowStyle style, ComposableLambdaImpl content) {
+        this(style, content, DEFAULT_ITEM_SPACING, null);
+    }
+
+    /**
+     * @param itemSpacing gap between the column's children; must be zero or positive
+     * @param horizontalAlignment alignment of the children, or null for Alignment.Companion.m
+     */
+    public SegmentedFinLayoutKt$FinBubble$1(FinRowStyle style, ComposableLambdaImpl content,
+            float itemSpacing, Alignment.Horizontal horizontalAlignment) {
+        if (Float.isNaN(itemSpacing) || itemSpacing < 0.0F) {
+            throw new IllegalArgumentException("itemSpacing must be zero or positive, was " + itemSpacing);
+        }
         this.style = style;
         this.content = content;
+        this.itemSpacing = itemSpacing;
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.m;
+    }
+
+    /**
+     * True when the column uses the default spacing and alignment, the only case in which the
+     * arguments to ColumnKt.a are passed with flags 6.
+     */
+    private boolean usesDefaultLayout() {
+        return this.itemSpacing == DEFAULT_ITEM_SPACING && this.horizontalAlignment == Alignment.Companion.m;
     }
 
     @Override
@@ -55,8 +92,11 @@
         PaddingValuesImpl paddingValues = this.style.bubbleStyle.contentPadding;
         Modifier.Companion companion = Modifier.Companion;
         Modifier columnModifier = PaddingKt.f(companion, paddingValues);
-        // The column arranges its children per Arrangement.g(16.0F).
-        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(16.0F), Alignment.Companion.m, composer, 6);
+        // The column arranges its children per Arrangement.g(itemSpacing) and horizontalAlignment.
+        // Custom values may differ between compositions of the same bubble, so the flags 6 are
+        // kept only for the default layout and 0 is passed otherwise.
+        int policyFlags = usesDefaultLayout() ? 6 : 0;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(this.itemSpacing), this.horizontalAlignment, composer, policyFlags);
         GapComposer composer2 = (GapComposer) composer;
         int compositeKeyHash = Long.hashCode(composer2.T);
         PersistentCompositionLocalMap localMap = composer2.m();
